In the live chat's public screen, messages of type 3, 4 and 5 show nothing until a network image inside them finishes loading. The line text is only set from the image-load callback. A message with no [http...] token therefore never appears. When an image fails to load, the row keeps whatever text it showed before. These lines should appear straight away, with the user name coloured as now. Each network image should slide into a reserved blank space as it arrives. The raw link should never be visible, not even while loading or after a failed load.

The method that handles message types 1 to 5 builds one SpannableStringBuilder from the message string and colours the first occurrence of the user name. It then switches on the message type. Types "1" and "2" call setText right away. Types "3" and "4" fall through into "5", and that branch never calls setText directly. It scans the string with the bracket regex and starts a Glide load for every token that contains "http". Only inside onResourceReady does it add an AlignImageSpan over the token and push the whole builder into the TextView.

That arrangement has three visible consequences, and all of them follow from those lines. First, a type 3 to 5 message without any [http...] token never sets its text at all. Second, when every load for a message fails, setText is also never reached. In both cases the row shows whatever the TextView held before. This method is called from a chat holder, so that is probably the previous message bound to the recycled view. Third, even in the good case the line stays blank or stale until the first image arrives. On a slow connection the text lags behind the message list.

The wanted behaviour is simple to state. The line appears immediately, and images fill in as they load. The awkward part is what to show over each network token in the meantime. If I set the builder as it is today, the bracket text is visible until the image arrives, such as "[http://x/a.png]". For a failed load it stays visible for good. Showing a URL in the public chat is worse than a short delay, so the token needs to be covered from the start.

I cover each network token with a placeholder span as soon as the regex finds it. The placeholder is a fully transparent drawable inside an AlignImageSpan, so it takes the space of an icon but draws nothing. Its bounds are a square, since the real aspect ratio is unknown until the image loads. The size is the text size plus 5, the same height the loaded icon gets. The method already holds that value in its unused local textSize, declared at the top of the method. I put that local to work and note its new role there. The span uses ALIGN_TOP like the image span that later replaces it, so the line keeps its vertical layout when the swap happens. A small private helper builds this span, so the loop body stays readable. The helper needs ColorDrawable and Color, which the file does not import yet.

Each Glide callback must remove the placeholder before adding the image. Two replacement spans on the same range would conflict over which one draws. So the placeholder is held in a final local next to the final start and end copies, which the anonymous CustomTarget already captures. onResourceReady calls removeSpan on it and then sets the image span exactly as now. The width computation stays as it is, the intrinsic width over the intrinsic height times the target height. After the loop, the branch calls setText once with the builder. At that point it holds the name colour and one placeholder per network token.

I considered removing the bracket text from the builder instead of covering it. That would shift every index taken from str. The user-name colour span is set before the switch from str.indexOf, and the callbacks capture start and end from the matcher on str. Deleting characters would break both, and the file relies throughout on spans covering characters rather than removing them. Covering keeps the indices valid.

I also considered Glide's own placeholder support, such as a placeholder drawable on the request received in onLoadStarted. The request here configures none. It would also hand the drawable to the target, and I would still have to turn it into a span at the right range and set the text from there. Owning the slot directly is simpler and does not depend on when Glide calls onLoadStarted.

For failures, the request sets no error drawable, so there is nothing useful to show in onLoadFailed. I leave that method alone. A failed token keeps its transparent slot, so the line shows a small gap rather than the link, and the rest of the text is already displayed. onLoadCleared stays empty as before.

TextView.setText with a plain Spanned copies it into its own text. Changing the shared builder after the first setText does not alter what is on screen until the next setText, and every callback already calls it. The sequence is therefore consistent. The view shows placeholders first, then each callback shows the builder with one more real image and one fewer placeholder. The shared builder is only touched from Glide's main-thread callbacks and from this method, which also runs on the main thread.

Take str "Tom 送出 [http://x/a.png] 礼物" with type "3", user name "Tom" and a text size of 40. Today nothing is set when the method returns. If the 120x60 image loads, the view finally shows the line with "Tom" coloured at 0..3 and the image at 7..23, sized 90 by 45. If the load fails, the view keeps its old content. After the change, the method returns with the line already set, "Tom" coloured and a blank 45 by 45 slot over 7..23. On success the slot is replaced by the 90 by 45 image. On failure the slot remains and the text around it stays readable.

A second example is type "4" with str "Tom 加入直播间", which has no brackets. Today the loop finds nothing and setText is never reached. After the change the loop still finds nothing, and the setText after it shows the line with "Tom" coloured. Types "1" and "2" are untouched and still set their text in their own cases. Any other type still sets nothing, and the comment above the switch is reworded to say how "5" now behaves.

One existing weakness stays as it is. A Glide load started for an earlier message can still finish after the holder has been rebound, and its callback sets that older builder onto the view. That happens today as well. Fixing it needs some way to tie a load to the bound message, which is a separate concern from showing the text promptly.

A test with Robolectric and a mocked image load should pin down three things. For type "3" with one network token, the TextView text equals str right after the call. It carries exactly one AlignImageSpan over the token range, whose drawable is transparent and square at the text size plus 5. After delivering a drawable to the target, there is still exactly one AlignImageSpan on that range and it holds the loaded drawable with the scaled bounds. For a type "4" message without tokens, the text is set immediately and the name colour span sits at the index of the name.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +52,7 @@
 	 * 按消息类型设置用户名、礼物名颜色，并加载[...]中的网络图片
 	 */
 	public static void setRichText106(final TextView textView, String str, SendMessageBean entity) {
+		// Also sizes the blank slots that hold [http...] tokens until their images load.
 		final float textSize = textView.getTextSize() + 5;
 
 		final SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
@@ -67,8 +70,8 @@
 
 
 		// Type "1" also colors the gift name, and "2" shows only the name coloring. "3" and "4"
-		// fall through into "5", where the TextView text is set only inside the image-load
-		// callback. Any other type sets no text here.
+		// fall through into "5", where the text is set at once with a blank slot over each
+		// [http...] token, and set again as each image loads. Any other type sets no text here.
 		switch (entity.getMessage_type()){
 			case "1":
 
@@ -108,10 +111,16 @@
 						final int start = m.start();
 						final int end = m.start() + tempUrl.length();
 
+						// Until the image arrives, a transparent square of the icon size covers
+						// the bracket text, so the link is never shown as plain text. If the load
+						// fails, the slot stays and the line shows a gap instead of the link.
+						final AlignImageSpan slot = createPlaceholderSpan(textSize);
+						spannableString.setSpan(slot, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
 						// Glide loads asynchronously, tied to the TextView, and the callback can
-						// run after this method returns. Every callback adds its span to the one
-						// shared builder and sets the whole text again, so images appear one by
-						// one as they arrive.
+						// run after this method returns. Every callback swaps its slot for the
+						// image in the one shared builder and sets the whole text again, so images
+						// appear one by one over the text that is already shown.
 						Glide.with(textView).load(url).into(new CustomTarget<Drawable>() {
 
 							@Override
@@ -124,6 +133,10 @@
 								// a width of 2 * 45 = 90.
 								float iconWidth = resource.getIntrinsicWidth()/(resource.getIntrinsicHeight()*1.0F)*iconWH;
 								resource.setBounds(0, 0, (int)iconWidth, (int)iconWH);
+
+								// The blank slot must go first, so that only one image span
+								// covers the token.
+								spannableString.removeSpan(slot);
 
 								// EXCLUSIVE_EXCLUSIVE means text typed at either edge does not
 								// join the span. The image is drawn in place of the bracket text,
@@ -139,8 +152,20 @@
 					}
 				}
 
+				// Shown at once, with the name colored and a blank slot over each network token.
+				// Messages without [http...] tokens are shown here as well.
+				textView.setText(spannableString);
+
 				break;
 		}
+	}
+
+	// 生成透明占位图，在网络图片加载完成前占住[...]的位置
+	private static AlignImageSpan createPlaceholderSpan(float iconSize) {
+		Drawable slot = new ColorDrawable(Color.TRANSPARENT);
+		// Square, because the real aspect ratio is only known once the image has loaded.
+		slot.setBounds(0, 0, (int) iconSize, (int) iconSize);
+		return new AlignImageSpan(slot, AlignImageSpan.ALIGN_TOP);
 	}
 
 
